In the sunburst view, the list beside the diagram shows only a dozen rows and folds everything smaller into a single "others" row. That row is a dead end: clicking it does nothing, so the smaller children cannot be named or opened from the list. Clicking "others" should reveal more of the folded children in place, with any remainder still summed in an "others" row that can be clicked again. The diagram's center and the Back/Forward history must not change. An element that has not been opened up this way keeps its current short list, and loading another snapshot starts short again.

The list is built in updateList, which gathers an element and its direct children, sorts them by size with the largest first, and then checks whether there are more than 12 entries. If there are, everything from index 11 on is summed into one row labelled by hprof.sunburst.tree.others, and the list is cut to 12. That keeps the list short, but the names of the folded children are gone from it, and only their total survives.

The click handler offers no way past that. Its own comment says that a row moves into its element unless the element has no parent, in which case the click does nothing. The others element is constructed from a label alone and only its size is set afterwards, so it has no parent and falls into that last case. The one row that stands for hidden content is therefore the row that does not respond.

Take a center of size 105 with 14 children sized 14 down to 1. That makes 15 entries. Today the list shows the center, then the children of size 14 down to 5, and then others at index 11 with size 4 + 3 + 2 + 1 = 10. A click on index 11 changes nothing. With the new code the same click raises the limit for this element from 12 to 24, and since 15 is not greater than 24 the fold is skipped. All 15 rows appear, and the child of size 4 takes the place where others was.

A larger case shows why the row has to stay clickable. With 40 children there are 41 entries, and the first list folds 30 of them. After one click the limit is 24, so others moves to index 23 and sums the remaining 18. A second click makes the limit 48 and everything is listed. I double the limit instead of adding a fixed dozen because a package in a heap snapshot can have a great many children, and doubling gets to the end in few clicks. Dropping the limit entirely on the first click would be simpler, but it turns a glanceable list into a very long one in a single step.

Another option is to make others a real element and recenter the diagram on it. I decide against that, because the element is not part of the model and has no parent, so the crumbs and the history would have to cope with a center that does not belong to the tree. Growing the list in place is a matter for the list alone. The new branch returns before any element is selected, so it never touches sunburst.center or history.

I need a reliable way to recognise the row. A missing parent is not enough, because the root of the model presumably has none either, and the sort does not guarantee that it is first if a child is ever reported larger. So updateList remembers the exact object it inserted in othersRow, and the click compares by identity. The field is cleared at the start of every updateList call, so a list without a fold cannot match an old row.

The click also has to know whose children are being listed. It is tempting to use sunburst.center, but updateList takes an arbitrary element, and hovering over the diagram probably calls it with something other than the center. I therefore record the argument in listed and expand that. Expanding the center while the list shows another element's children would swap the contents under the pointer, which would be worse than the present silence.

The raised limit is tied to one element through expanded and expandedRows, and rowLimit returns the default of 12 for anything else. A plain counter would be wrong in both directions: it would lengthen every other list, or it would be lost as soon as another element is listed briefly. With the identity check, an opened element keeps its longer list when it is shown again, until a different element is opened up. I keep only one such element, since a map of all of them would add state for little gain.

Loading a snapshot needs one extra step. updateDiagram installs a new model, and a leftover expanded reference would keep an element of the previous one reachable, probably with its whole tree through the parent links. Setting it to null next to the model assignment avoids that and makes the first list of the new snapshot a short one. The listed and othersRow fields need no such care there, because the updateList call that follows overwrites them.

The fold arithmetic stays as it is, with rows in place of the literal 12. Since folding happens only when the size exceeds rows and starts at rows - 1, the others row always covers at least two entries, so a click always reveals something. At exactly 12 entries nothing is folded, as before. The bound is now a private constant in the companion, so the first limit and the later growth share one source.

One detail I accept is that the row under the pointer changes after a click. A quick second click acts on whatever now sits at that index, which may be a child to move into. The handler already works from the hovered index, so clicking any other row twice in succession has the same property. I also expect the scroll position to hold, because the list only grows, but that is worth checking by hand with a short panel.

A test should pin the 15-entry case: 12 rows with the summed last row first, then 15 rows and no others after a click, with the center unchanged and Back still disabled if it was. The 41-entry case should check the intermediate sum over 18 entries and the second click. It should also cover listing another element in between, which must show 12 rows, and returning, which must show the longer list. Finally, a second updateDiagram call should bring the short list back.

@@ -72,6 +72,20 @@
    * it without adding to it.
    */
   private val history = NavigationHistorySupport<SunburstPanelElement>()
+  /**
+   * The element whose children the list shows now. It is not always the center of the diagram.
+   */
+  private var listed: SunburstPanelElement? = null
+  /**
+   * The "others" row of the current list, or null when nothing is folded.
+   */
+  private var othersRow: SunburstPanelElement? = null
+  /**
+   * The element whose list was last lengthened by clicking "others", and the number of rows it may
+   * take. Every other element gets `DEFAULT_LIST_ROWS`.
+   */
+  private var expanded: SunburstPanelElement? = null
+  private var expandedRows = DEFAULT_LIST_ROWS
 
   init {
     sunburst.thickness = DEFAULT_SIZE
@@ -84,11 +98,16 @@
         if (e.button != MouseEvent.BUTTON1) {
           return
         }
-        // The row under the pointer comes from the hover listener, not the click point. Row 0 is
-        // treated as the current center, so clicking it moves up to the center's parent. Any other
-        // row moves into that element, unless its element has no parent, in which case the click
-        // does nothing.
+        // The row under the pointer comes from the hover listener, not the click point.
         val i = ListHoverListener.getHoveredIndex(list)
+        // The "others" row only lengthens the list; the center and the history stay as they are.
+        if (i >= 0 && i < list.model.size && list.model.getElementAt(i) === othersRow) {
+          expandOthers()
+          return
+        }
+        // Row 0 is treated as the current center, so clicking it moves up to the center's parent.
+        // Any other row moves into that element, unless its element has no parent, in which case
+        // the click does nothing.
         val selected =
           if (i < 0 || i >= list.model.size) {
             null
@@ -207,13 +226,30 @@
   }
 
   /**
+   * Doubles the number of rows for the listed element, so that part or all of what "others" stands
+   * for gets rows of its own.
+   */
+  private fun expandOthers() {
+    val element = listed ?: return
+    expandedRows = rowLimit(element) * 2
+    expanded = element
+    updateList(element)
+  }
+
+  private fun rowLimit(element: SunburstPanelElement): Int {
+    return if (element === expanded) expandedRows else DEFAULT_LIST_ROWS
+  }
+
+  /**
    * Builds the list from the element plus its direct children, sorted by size, largest first. The
-   * sort is stable, so on equal sizes the element keeps its first place. Above 12 entries,
-   * everything from index 11 on is folded into one "others" row. Example: 14 children give 15
-   * entries; entries 11–14 are summed into "others", which is inserted at index 11, and the list
-   * is cut to 12.
+   * sort is stable, so on equal sizes the element keeps its first place. Entries that do not fit
+   * into `rowLimit` are folded into one "others" row at the end. Example with the default limit of
+   * 12: 14 children give 15 entries; entries 11–14 are summed into "others", which is inserted at
+   * index 11, and the list is cut to 12. After a click on "others" the limit is 24 and all 15 show.
    */
   private fun updateList(element: SunburstPanelElement?) {
+    listed = element
+    othersRow = null
     if (element != null) {
       var elements: MutableList<SunburstPanelElement> = arrayListOf()
       elements.add(element)
@@ -226,14 +262,16 @@
       }
       val comparator = compareBy(SunburstPanelElement::size).reversed()
       elements.sortWith(comparator)
-      if (elements.size > 12) {
+      val rows = rowLimit(element)
+      if (elements.size > rows) {
         val others = SunburstPanelElement(profilerMessage("hprof.sunburst.tree.others"))
         // everything from the last visible slot on is folded into "others"
         others.size = elements
-          .subList(12 - 1, elements.size)
+          .subList(rows - 1, elements.size)
           .sumOf { it.size }
-        elements.add(12 - 1, others)
-        elements = elements.subList(0, 12)
+        elements.add(rows - 1, others)
+        elements = elements.subList(0, rows)
+        othersRow = others
       }
       list.model = JBList.createDefaultListModel(elements)
     }
@@ -376,6 +414,8 @@
     ApplicationManager.getApplication().executeOnPooledThread {
       val model = doCalculate(dump)
       ApplicationManager.getApplication().invokeLater {
+        // A lengthened list belongs to the previous model, so its element is let go here.
+        expanded = null
         sunburst.model = model
         sunburst.repaint()
         updateCrumbs(sunburst.center)
@@ -477,6 +517,11 @@
      * The ring thickness a fresh panel starts with and the restore action returns to.
      */
     const val DEFAULT_SIZE = 20.0
+
+    /**
+     * How many rows the list shows, "others" included, before "others" is clicked.
+     */
+    private const val DEFAULT_LIST_ROWS = 12
 
     /**
      * Lets callers supply the model computation as a lambda instead of subclassing. The lambda
